The search results screen sits in a pull-to-refresh list, but pulling is switched off. Once a search has run, the only ways to fetch fresh results are to submit the keyboard search again or to leave the screen and come back. Unpaid and invoice lists change often while staff are waiting, so this is awkward.

Pulling down on the results should rerun the current search in every mode. Pulling with an empty search field should just explain that there is nothing to search. Pulling should not also pop the full-screen loading dialog.

Today initView sets the list to Mode.DISABLED, and the comment beside that line says results only change through initData. initData runs from three kinds of triggers. The first is the keyboard search action. The second is onResume when the field has text. The third is the turn-over and seating callbacks. A user looking at stale results in any of the three modes ("1" for unpaid orders, "2" for invoices, default for the phone order list) has no in-place way to refresh. The widget is already a pull-to-refresh list, so enabling the gesture is the obvious way to add this.

I switch the mode to PULL_FROM_START and attach an OnRefreshListener typed on ListView, because that is what a PullToRefreshListView wraps. For that type I need one new import, android.widget.ListView. The listener does not duplicate any mode branching. It calls initData, which already picks the right adapter for the highlight string and the right request: getNeedPayOrderList, queryNoInvoiceOrder or getOrderListByUserPhone. I also hide the soft keyboard first, the same way the editor action does before it searches.

The hard part is ending the refresh. The header stays spinning until onRefreshComplete is called, and the three modes finish in three different places. Mode "1" and the default mode use inline OnGetOrderDetailListListener callbacks. Mode "2" ends in queryNoInvoiceListener. Each callback has several exits. There is a success path and a failure path. Mode "1" also returns early when info or info.getOrder() is null, and the default mode returns early when info.getOrder() is null. If I put the completion call next to setData, those early returns would leave the header stuck. So in each callback I release the header right after the loading-dialog dismissal, before any branching. That matches how the dialog is already handled: it is dismissed unconditionally at the top, for the same reason.

For this I write one small private helper. It calls onRefreshComplete only when pull_scroll.isRefreshing() is true. The guard matters because the same callbacks also answer searches that never involved a pull: the keyboard action, onResume, and the reruns from onRockOverListener and onNoDeskSeatListener. For those the helper does nothing. The alternative was to pass a "started by pull" flag through initData and into each callback. That would change initData's signature and every internal call site, while the widget already knows whether it is refreshing.

The loading dialog needs care too. initData shows the shared dialog whenever it exists and is not showing. During a pull, a modal dialog would cover the refresh header, so the two indicators would compete. I add !pull_scroll.isRefreshing() to that condition and extend the comment above it. When a keyboard search runs while a pull is in progress, it also skips the dialog, and the header covers it. The dismissal code in the callbacks is already null- and isShowing-guarded, so a search that never showed the dialog ends without trouble. The mode "1" item click shows the dialog independently of initData, so it is unaffected.

An empty field is the edge case I handle explicitly. afterTextChanged empties the adapter when the text becomes empty, and onResume deliberately sends nothing in that state. Running initData with an empty string would send a blank query, which onResume never does. So the refresh listener checks TextUtils.isEmpty on the field text, shows a short toast, and releases the header. I release it through pull_scroll.post rather than directly inside onRefresh. Completing from inside the library's own refresh callback is probably unreliable, because the header's refreshing state is likely still being set up at that moment. Posting to the next frame avoids depending on that ordering.

Mode "2" keeps its existing quirk. A null or empty result hides the list but leaves old entries in noInvoicedOrders. Refreshing does not make that better or worse; the header simply goes away along with the dialog dismissal. Likewise, the success path in mode "1" that returns early on missing order data still leaves previous results visible. Only the header state changes there, and I extend the comment there to say the header has already been released.

Some outcomes with concrete values. In the default mode with "138" in the field, pulling down today does nothing, because the gesture is disabled. After the change it hides the keyboard and calls setChangeColorStr("138"). It skips dialog.show() because isRefreshing() is true, and sends getOrderListByUserPhone("138", ...). When onGet arrives with success true and an order list, the header is released and then the adapter data is replaced as before. With success false, the header is still released, the list is hidden and ll_no_data is shown.

Second example: in mode "2" with an empty field, a pull today is impossible. After the change it shows the hint toast, sends no queryNoInvoiceOrder call, and the posted runnable completes the refresh on the next frame. If the field holds "139" instead, queryNoInvoiceOrder("139", "", queryNoInvoiceListener) is sent. The listener's first step after the dialog check now also releases the header, whether the result is empty or not.

Beyond the mode setting itself, two comments would become false. The one saying pull gestures are disabled is replaced by a description of the new behaviour. The one above queryNoInvoiceListener, which says only that it dismisses the dialog first, also gains the header release. The class header already describes a pull-to-refresh list, and onResume's behaviour is untouched.

A test should pin down several things. In each of the three modes, a pull with text in the field sends exactly one request with that text. No loading dialog appears during a pull. The header is released on success, on failure, and on each early return: null info in mode "1", null getOrder() in both list modes, and an empty list in mode "2". An empty-field pull sends nothing and still releases the header. A keyboard search with no pull in progress still shows and dismisses the dialog as before, and never calls onRefreshComplete.

@@ -27,6 +27,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.valmezo.android.ggsj.R;
@@ -291,15 +292,17 @@
             }
         };
 
-        // Invoice search callback. It dismisses the loading dialog first, since mode "2" has no
-        // other dismissal. A null or empty result only hides the list, leaving old entries in
-        // noInvoicedOrders; otherwise the contents are replaced in place.
+        // Invoice search callback. It dismisses the loading dialog and releases the pull header
+        // first, since mode "2" has no other dismissal. A null or empty result only hides the
+        // list, leaving old entries in noInvoicedOrders; otherwise the contents are replaced in
+        // place.
         queryNoInvoiceListener = new CommonListener<List<InvoicedOrder.DataBean>>() {
             @Override
             public void response(List<InvoicedOrder.DataBean> dataBeen) {
                 if (null != dialog && dialog.isShowing()){
                     dialog.dismiss();
                 }
+                stopRefreshing();
                 if (dataBeen == null || dataBeen.isEmpty()){
                     pull_scroll.setVisibility(View.GONE);
                     ll_no_data.setVisibility(View.VISIBLE);
@@ -329,8 +332,9 @@
         }
 
         // A null dialog is skipped silently; dialog is created in initView, before any caller can
-        // reach this method.
-        if(dialog!=null && !dialog.isShowing()) {
+        // reach this method. A search started by pulling the list already shows the refresh
+        // header, so the loading dialog is not shown on top of it.
+        if(dialog!=null && !dialog.isShowing() && !pull_scroll.isRefreshing()) {
             dialog.show();
         }
         if ("1".equals(from)){
@@ -341,9 +345,11 @@
                     if (dialog != null && dialog.isShowing()) {
                         dialog.dismiss();
                     }
+                    stopRefreshing();
                     if (success) {
                         // Missing order data returns without changing the list or the empty view,
-                        // leaving the previous results visible.
+                        // leaving the previous results visible. The refresh header is already
+                        // released above.
                         if (info == null || info.getOrder() == null) {
                             return;
                         }
@@ -368,6 +374,7 @@
                             if (dialog != null && dialog.isShowing()) {
                                 dialog.dismiss();
                             }
+                            stopRefreshing();
                             if (success) {
                                 // Here only getOrder() is null-checked, not info itself.
                                 if (info.getOrder() == null) {
@@ -390,6 +397,17 @@
     }
 
     /**
+     * Releases the pull-to-refresh header once a search answers. Searches started from the
+     * keyboard, onResume or the turn-over and seating callbacks leave the header idle, so this
+     * does nothing for them.
+     */
+    private void stopRefreshing() {
+        if (pull_scroll != null && pull_scroll.isRefreshing()) {
+            pull_scroll.onRefreshComplete();
+        }
+    }
+
+    /**
      * Creates both loading dialogs first, because NotPaymentOrderAdapter takes the loading dialog
      * in its constructor.
      */
@@ -405,9 +423,27 @@
         et_search.addTextChangedListener(myTW);
         mIconSearchDefault = getResources().getDrawable(R.drawable.search);
         pull_scroll = (PullToRefreshListView) findViewById(R.id.pull_scroll);
-        // Pull gestures are disabled, so the widget acts as a plain list and results only change
-        // through initData.
-        pull_scroll.setMode(PullToRefreshBase.Mode.DISABLED);
+        // Pulling down from the top reruns the current search in any mode through initData. An
+        // empty field has nothing to search, so a hint is shown and the header is released on
+        // the next frame rather than from inside onRefresh itself.
+        pull_scroll.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        pull_scroll.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                if (TextUtils.isEmpty(et_search.getText().toString())) {
+                    UITools.Toast("请输入搜索内容");
+                    pull_scroll.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            pull_scroll.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
+                CommonUtils.hideSoftInput(SearchOrderActivity.this);
+                initData();
+            }
+        });
 
         if ("1".equals(from)){
             notPaymentOrderAdapter = new NotPaymentOrderAdapter(SearchOrderActivity.this, dialog);
